The statistics log only comes out right when callers pass exactly the right number of values. If the text, battery and mobile arrays together hold more or fewer than the 22 statistic columns, every later value shifts. The power readings then sit under the wrong headers, and nothing warns about it. A power array that does not match the component list gives rows that are too short or too long. Every row should line up with the header: missing cells left empty, surplus values dropped with a warning. The console output should name components instead of bare indexes.

Today `prepareCSV` writes one header row. It is a fixed list of 25 names built inside the method, followed by whatever `power.getComponents()` returns. `logStatistics` then builds each data row by chaining `ArrayUtils.addAll`. It starts from date, latitude and longitude, then appends text, battery, mobile and the power values converted to strings. Nothing ties the row back to the header. The comment above the row assembly already admits this: alignment holds only if text, battery and mobile together supply exactly the 22 columns from no_of_updates to startMobileTxBytesUID. The comment in `prepareCSV` likewise asks the power array to follow the component order and length.

The cause is that the writer throws the header away once it has written it. The fixed column list is a local array inside `prepareCSV`, and the component names are never stored. So `logStatistics` has nothing to check a row against. A caller that gathers one mobile statistic fewer, perhaps on a device where a value is unavailable, produces a row where every later cell sits one column to the left. Because power values come last, every power column is then mislabelled, and a spreadsheet or script reading the log gets plausible but wrong numbers.

Take an example. text holds 5 values, battery 6 and mobile 5, so 16 values instead of 22, and power is {5, 0} against two components. The current code writes 3 + 16 + 2 = 21 cells. The 5 lands under startMobileRxBytes and the 0 under startMobileRxPackets, and both component columns stay empty. With the change, the 16 statistics are padded with six empty cells to 22. The 5 and the 0 then land in columns 26 and 27, under the two component names, and a line on System.err reports that text/battery/mobile supplies 16 values where the header expects 22.

The fix is to keep the header around. I move the fixed names into a static `BASE_HEADER` array and define `LOCATION_COLUMNS` as 3 for date, latitude and longitude. `STATISTIC_COLUMNS` is derived as `BASE_HEADER.length - LOCATION_COLUMNS`. That gives 22 without typing the number a second time, so adding a header name later moves the expected width with it. `prepareCSV` stores the result of `getComponents()` in a `componentNames` field before building the header from the two arrays. The header row it writes stays character for character the same.

In `logStatistics`, text, battery and mobile are first joined into one `statistics` array. That array is passed through a new `fitColumns` helper, which returns exactly `width` cells. It copies what is there, fills any shortfall with empty strings and drops anything past the width. I fit the three arrays as one block rather than each on its own. The header does not say where text ends and battery begins, and callers may split the 22 columns differently between the three arrays. Only the combined width is defined.

The power section goes through the same helper, with the number of component names as its width, but only once `componentNames` is set. Before `prepareCSV` has run there is no component list to measure against. Inventing one would be wrong, so in that case the power strings are appended unchanged, as they are now. The statistic block, by contrast, is always fitted, because its width comes from the constant header and not from the estimator.

Another approach the code suggests is to throw when a row does not match, which would be stricter. But the file's whole error style is to print and carry on: flush failures only go to `printStackTrace`. An exception thrown from the observer service's logging path would probably stop all later logging over one missing reading. So a mismatch is reported on System.err and the row is still written, in a shape that keeps the other columns honest. Dropping surplus values loses data. Writing them would shift every later column, which is worse, and the warning says how many values arrived.

The console line is part of the same concern. Today it prints " -- 0(5) -- 1(0)" for power {5, 0}, and the reader has to count to know which component an index means. With the names stored, a small `columnLabel` helper returns the component name for an index when one is known. Otherwise it returns the index as before. Components {"CPU", "LCD"} would then give " -- CPU(5) -- LCD(0)". If `prepareCSV` has not run, or the power array is longer than the name list, the extra entries keep the old numeric label. The loop still runs over every element of the raw power array, so the console shows even the values that `fitColumns` will trim from the file.

Edge cases. `fitColumns` treats a null array as zero values. That matters because `ArrayUtils.addAll` returns null when both of its arguments are null, so a caller passing null for text and battery and mobile gets 22 empty cells instead of a crash. Null elements inside an array are copied as they are, exactly as today. A null `power` array still fails at `power.length` as it does now; that is not what this task is about. A width of zero, an estimator with no components, yields an empty power section and a warning if values were passed.

Callers that already pass correct lengths see no difference in the file. `fitColumns` copies all `width` values in order, and no warning is printed. `KTRObserverService` builds the writer, calls `prepareCSV` with its estimator and then `logStatistics`, so for it the only visible change is the labelled console line. The method signatures, `writeCSV`, `close` and the separator handling are untouched. The stored format keeps its header. Only malformed rows change, and they become well formed.

Two comments become false and need rewording. The one in `prepareCSV` asks callers to match the component length, and the one above the row assembly says the three arrays must supply 22 columns. Both should now describe the padding and trimming. The example comment in the print loop also changes, since it documented the old numeric labels.

A test should write to a temporary file. It should check that a correctly sized row comes out byte-identical to the current output, and that a 16-value statistic block with two power values gives 27 cells with the power values at positions 26 and 27. It should also cover surplus values being dropped with power still starting at column 26, a short power array being padded to the component count, and that without `prepareCSV` the power values are appended untrimmed after the fitted 22 columns.

@@ -17,6 +17,26 @@
 // Create CSV
 public class KTRObserverCSV extends CSVWriter {
 
+	// Leading columns filled from date, latitude and longitude
+	private static final int LOCATION_COLUMNS = 3;
+
+	// Fixed header columns, followed by the PowerTutor component names
+	private static final String[] BASE_HEADER = { "date", "latitude",
+			"longitude", "no_of_updates", "operator_id", "operator_name",
+			"gsm_signal_strength", "cell_id", "lac_id", "EvdoEcio", "CdmaDbm",
+			"network_type", "problem", "bat_level", "bat_scale",
+			"bat_temperature", "bat_voltage", "bat_status", "bat_technology",
+			"startMobileRxBytes", "startMobileRxPackets",
+			"startMobileTxBytes", "startMobileTxPackets",
+			"startMobileRxBytesUID", "startMobileTxBytesUID" };
+
+	// Number of columns text, battery and mobile must supply together
+	private static final int STATISTIC_COLUMNS = BASE_HEADER.length
+			- LOCATION_COLUMNS;
+
+	// Component names written by prepareCSV, null until the header exists
+	private String[] componentNames;
+
 	public KTRObserverCSV(FileWriter writer, char separator) {
 		super(writer, separator);
 	}
@@ -27,21 +47,11 @@
 
 	public void prepareCSV(PowerEstimator power) {
 
-		// Header row, followed by the PowerTutor component names
-		String[] header = { "date", "latitude", "longitude", "no_of_updates",
-				"operator_id", "operator_name", "gsm_signal_strength",
-				"cell_id", "lac_id", "EvdoEcio", "CdmaDbm", "network_type",
-				"problem", "bat_level", "bat_scale", "bat_temperature",
-				"bat_voltage", "bat_status", "bat_technology",
-				"startMobileRxBytes", "startMobileRxPackets",
-				"startMobileTxBytes", "startMobileTxPackets",
-				"startMobileRxBytesUID", "startMobileTxBytesUID"
+		// The PowerTutor component names become the last columns. They are kept so that
+		// logStatistics can fit each row's power values to the same order and length.
+		componentNames = power.getComponents();
 
-		};
-
-		// The PowerTutor component names become the last columns, so the power array passed to
-		// logStatistics should follow the same order and length.
-		String[] header1 = ArrayUtils.addAll(header, power.getComponents());
+		String[] header1 = ArrayUtils.addAll(BASE_HEADER, componentNames);
 
 		super.writeNext(header1);
 
@@ -62,9 +72,10 @@
 			String[] text, String[] battery, String[] mobile,
 			long[] power) {
 
-		// Row order is date, latitude, longitude, text, battery, mobile, then power. To line up
-		// with the header, text, battery and mobile together must supply the 22 columns from
-		// no_of_updates to startMobileTxBytesUID.
+		// Row order is date, latitude, longitude, text, battery, mobile, then power. text, battery
+		// and mobile together fill the 22 columns from no_of_updates to startMobileTxBytesUID;
+		// missing values are left empty and surplus ones are dropped, so the power values always
+		// start under the first component column.
 		String[] tempData = { date, latitude, longitude };
 
 		// just for printing on system out
@@ -73,18 +84,21 @@
 		int counter = power.length;
 
 		for (int i = 0; i < counter; i++) {
-			// For power {5, 0} this builds " -- 0(5) -- 1(0)".
-			temp = temp + " -- " + i + "(" + power[i] + ")";
+			// Once prepareCSV has run, values are labelled with their component name, e.g. power
+			// {5, 0} with components {"CPU", "LCD"} builds " -- CPU(5) -- LCD(0)". Without names,
+			// or beyond them, the index is used: " -- 0(5) -- 1(0)".
+			temp = temp + " -- " + columnLabel(i) + "(" + power[i] + ")";
 		}
 
 		System.out.println(temp);
 
-		// append text values behind gps values
-		String[] tempData1 = ArrayUtils.addAll(tempData, text);
-		// append battery values
-		String[] tempData2 = ArrayUtils.addAll(tempData1, battery);
-		// append mobile statistics
-		String[] tempData3 = ArrayUtils.addAll(tempData2, mobile);
+		// collect text, battery and mobile statistics in header order
+		String[] statistics = ArrayUtils.addAll(text, battery);
+		statistics = ArrayUtils.addAll(statistics, mobile);
+
+		// append them behind gps values, padded or trimmed to the header
+		String[] tempData3 = ArrayUtils.addAll(tempData,
+				fitColumns(statistics, STATISTIC_COLUMNS, "text/battery/mobile"));
 
 		// Convert long[] power values into String[]
 		// to write it to csv
@@ -93,6 +107,11 @@
 
 		for (int i = 0; i < counter; i++) {
 			tempPower[i] = Long.toString(power[i]);
+		}
+
+		// once the header exists, give every component exactly one column
+		if (componentNames != null) {
+			tempPower = fitColumns(tempPower, componentNames.length, "power");
 		}
 
 		String[] tempData4 = ArrayUtils.addAll(tempData3, tempPower);
@@ -108,4 +127,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Label for the console output: the component name if known, else the index
+	private String columnLabel(int index) {
+		if (componentNames != null && index < componentNames.length) {
+			return componentNames[index];
+		}
+		return Integer.toString(index);
+	}
+
+	// Pad with empty cells or drop surplus values so a section fills exactly width columns.
+	// A mismatch is reported on System.err, since the caller and header disagree.
+	private String[] fitColumns(String[] values, int width, String section) {
+		int available = (values == null) ? 0 : values.length;
+		if (available != width) {
+			System.err.println("KTRObserverCSV: " + section + " supplies "
+					+ available + " values, header expects " + width);
+		}
+		String[] fitted = new String[width];
+		for (int i = 0; i < width; i++) {
+			fitted[i] = (i < available) ? values[i] : "";
+		}
+		return fitted;
+	}
 }
